When this screen is already open and is brought forward again with another `night_radio_id`, for example from the playback notification, the new id is read and then ignored. The old programme stays on screen. A programme that failed to load cannot be retried this way either.

A new intent should switch the screen to the requested programme. If the same programme is already shown or still loading, nothing should happen. If it failed, it should load again. A reply that arrives for an id that has since been replaced must not overwrite the newer programme.

Today `onNewIntent` reads `night_radio_id` into a local and does nothing with it. The only path that ever requests a programme is `onCreate`, which calls `requestRadio` with the id from the launching intent. The notification's content intent targets this activity and probably brings the existing instance forward with a top-of-stack flag, so the system delivers the new id to `onNewIntent`. The user then still sees whatever the first id produced: the old play view, or the empty message if that load failed.

Making `onNewIntent` useful is more than calling `requestRadio` again. On success, `requestRadio` hides the title bar and the container, and `showRadio` adds a full-size `NightPlayView` to `rootView`. Calling it a second time would stack a second play view over the first. The title bar and container would already be hidden, so the loading view might not show. If the first load had failed, the empty message and the hidden share button would also stay wrong.

So the screen needs a way back to its pre-load state. I'm giving it a private reset method with these steps:
- Remove any pending message 1 from the handler, so a queued hide-history signal meant for the old view cannot reach the next one early.
- Remove the current play view from `rootView` and null it out.
- Clear `radioItem`.
- Show the title bar and container again, hide `emptyView`, and show `rightButton`.

Those are exactly the visibility changes that the success and error paths make, reversed. The container and the share button are probably visible in the layout to begin with, since only the success and error paths ever hide them.

`PlayQueue.currentItem` also needs attention. `showRadio` overwrites it with the item being shown, and `onDestroy` restores the `previousRadioItem` captured in `onCreate`. Once the old play view is gone, this screen no longer shows that item. Leaving the static pointing at it would be wrong if the next load fails. So the reset puts `previousRadioItem` back. This matches what `onDestroy` does with the same snapshot, and a later `showRadio` overwrites it again anyway. The snapshot itself stays the one taken in `onCreate`, so `onDestroy` still restores what was current before this screen opened, however many programmes were shown in between.

Nulling `radioItem` and `playView` also keeps `onEventMainThread` correct without touching it. Between the reset and the next successful reply, an `IntValueBox` event finds `radioItem` null and does nothing. Once the new view posts its status, the new item plays. Share taps during that window are ignored for the same reason.

The second problem is ordering of replies. `ApiRequest.requestText` takes a listener, and the file has no handle for cancelling an outstanding request. Suppose id 42 is still loading when id 57 arrives. The reply for 42 could land after 57 was requested, and it would call `showRadio` with the wrong programme, or show the empty message over a screen that is still loading. The tag passed to `requestText` might allow cancelling, but I don't know that helper's cancel contract and would rather not depend on it. A per-request serial is self-contained. `requestRadio` increments a counter, and the listener captures the value in a final local. Both `onSuccess` and `onError` return at once if the counter has moved on. `onSuccess` calls `onError(null)` on a bad status or a `JSONException`, and that still works because the serial has not changed in between.

Deciding whether a new intent should reload needs two more bits of state. One is the id most recently requested, set at the top of `requestRadio`, which also covers the `onCreate` call. The other is a flag that is true while that request is outstanding. It is cleared by whichever current-serial callback runs first. The rule in `onNewIntent` becomes: skip when the id equals the current one and either `radioItem` is set or a request is in flight. Otherwise reset and request.

That rule covers three cases:
- The notification is tapped for the programme already on screen: nothing is rebuilt and playback is not disturbed.
- A second tap arrives while that same programme is loading: no duplicate request is sent.
- The previous load of that id failed: `radioItem` is null and nothing is in flight, so the tap retries it.

I'm also calling `setIntent` with the new intent. That way anything that later reads `getIntent()` sees the id that is actually on screen rather than the original launch.

The handler's message 0 path needs no change. Each successful, non-stale reply calls `loadRadioData`, which makes the helper send a fresh background. If the new play view exists by then, it gets `setDialogBgUrl` like the first one did. A stale reply returns before reaching `loadRadioData`, so it no longer triggers a background fetch either. That is a small difference from today, but it only affects replies that are being discarded.

A missing extra still gives 0, as the `onCreate` comment says. A new intent without the extra therefore requests id 0 unless 0 is already current and loaded or loading. This is the same handling as at launch, which I'm keeping rather than inventing a new default. The reset calls methods on `titleBar`, `emptyView` and `rightButton` directly. Those are assigned in `initViews` during `onCreate`, and `onNewIntent` can only run after that.

Here is a concrete run. The activity is launched with 42 and the reply has status 1000.

Today, a new intent carrying 57 changes nothing. The play view for 42 stays and no request for 57 is made.

With the change, the play view for 42 is removed and the title bar and container reappear. `PlayQueue.currentItem` goes back to the pre-launch item, the loading view shows, and the request URL is `NIGHT_RADIO_DETAIL` followed by "57". When the reply for 57 comes back with status 1000, the bars are hidden again and a new `NightPlayView` is added. Once the new view posts its `IntValueBox` event, item 57 starts playing, since `radioItem` and `playView` are set again.

Now suppose 57 is requested and, before its reply, another intent asks for 42. The reply for 57 carries serial 2 while the counter is at 3, so it is dropped, and only 42 is shown.

For the case where the first load of 42 returned status 500: `emptyView` is visible and `rightButton` is gone. Today another intent for 42 leaves it so. With the change, `radioItem` is null and nothing is in flight, so the screen resets and requests 42 again.

A test can drive this through the Robolectric activity controller the night radio test already uses, by handing the controller a fresh intent via its new-intent step. These are worth pinning down:
- A different id produces a second request and leaves exactly one `NightPlayView` in `R.id.root`.
- The same id while shown or loading produces no request.
- The same id after an error does produce one.
- A late reply for a replaced serial changes neither `radioItem` nor the visibility of `emptyView`.

The class comment and the comment on `emptyView` in `initViews` both describe a single request per screen. I'm updating them to say that later intents can replace the programme and that a new request hides the empty message again.

@@ -2,7 +2,9 @@
  * Shows one night radio programme, fetched by the id in the launching intent, in a full-screen
  * NightPlayView. While the request runs, a loading view shows; on success the title bar and
  * container are hidden and the play view is added, and on failure an empty message shows and the
- * share button is hidden. A main-looper handler receives the latest background image (message 0)
+ * share button is hidden. A later intent carrying another id, or the same id after a failed load,
+ * clears the shown programme and requests the new one; replies to a replaced request are dropped.
+ * A main-looper handler receives the latest background image (message 0)
  * and a delayed signal to hide history (message 1). EventBus events start playback only once both
  * radioItem and playView exist. PlayQueue's static current item is overwritten while this screen
  * is shown and restored in onDestroy, which also sends two broadcasts.
@@ -63,6 +65,18 @@
      * Stays null until showRadio runs, so the handler and the event method check it before use.
      */
     private NightPlayView playView;
+    /**
+     * Id of the radio most recently requested, whether from onCreate or from a later intent.
+     */
+    private long currentRadioId;
+    /**
+     * Counts requests so that a reply to an earlier id is dropped once a newer one has been sent.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its own reply or error has been handled.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later lookups of the launching intent see the id that brought this screen forward.
+        setIntent(intent);
         long radioId = intent.getLongExtra("night_radio_id", 0);
+        // The same programme is left alone while it is shown or still loading; a failed load of
+        // it is tried again.
+        if (radioId == currentRadioId && (radioItem != null || requestInFlight)) {
+            return;
+        }
+        resetRadioState();
+        requestRadio(radioId);
+    }
+
+    /**
+     * Returns the screen to its state before any radio was shown, so that another id can load.
+     */
+    private void resetRadioState() {
+        // A pending hide-history message would otherwise reach the next play view early.
+        handler.removeMessages(1);
+        if (playView != null) {
+            rootView.removeView(playView);
+            playView = null;
+        }
+        radioItem = null;
+        // The screen no longer shows a programme, so PlayQueue goes back to the item captured in
+        // onCreate until showRadio sets the next one.
+        PlayQueue.currentItem = previousRadioItem;
+        titleBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.container).setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -97,7 +140,7 @@
         rootView = findViewById(R.id.root);
         loadingView = findViewById(R.id.load_view);
         emptyView = findViewById(R.id.tv_empty);
-        // Stays hidden until the request's onError path shows it.
+        // Stays hidden until a request's onError path shows it; a later intent hides it again.
         emptyView.setVisibility(View.GONE);
         titleBar = findViewById(R.id.title_bar);
         backButton = findViewById(R.id.btn_back);
@@ -120,6 +163,9 @@
     }
 
     private void requestRadio(final long radioId) {
+        currentRadioId = radioId;
+        requestInFlight = true;
+        final int serial = ++requestSerial;
         if (loadingView != null) {
             loadingView.showLoading();
         }
@@ -131,6 +177,11 @@
         ApiRequest.requestText("NightPlayActivity", this, ApiUrls.NIGHT_RADIO_DETAIL + radioId, header, new ApiRequest.TextListener() {
             @Override
             public void onSuccess(String text) {
+                // A reply for an id that has since been replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (loadingView != null) {
                     loadingView.hideLoading();
                 }
@@ -160,6 +211,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // An error for an id that has since been replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (loadingView != null) {
                     loadingView.hideLoading();
                 }
